A particle animation currently ends only when its last particle has disappeared, so a caller cannot say how long it may stay on screen. Let callers set an optional upper limit on a run's play time. Animations without a limit must behave as they do now.

On every frame the update listener reads the play time, passes it to updateParticles and cancels the animator only if the particles list has become empty. The comment there calls the animator otherwise endless, and it is right: the length of a run depends entirely on when the last particle goes. One slow straggler keeps the whole run alive. The dashboard takes the Animator from createAnimator for a fall, and the success view starts and stops an explosion itself. Neither has a way to put a ceiling on the time when it sets the system up.

Shortening the animator's own duration looks tempting, but then the animator could end while particles remain in the list, and the view would probably keep drawing them frozen in place. I prefer to make the limit another way of reaching the state that already ends a run. Once the play time reaches the limit, the listener clears the list instead of updating it, and the existing empty check cancels the animator on that same frame. The end of a run therefore keeps a single path. The limit is a setter returning the system, so it chains onto the factories and their signatures stay untouched.

Take a limit of 3000 ms with one particle that would live for 8000 ms. At a play time of 2990 both versions update it. At 3006 the present code updates it again and carries on, while the new code empties the list and cancels. With no limit set, the field holds Long.MAX_VALUE, so a frame at 3006 still goes to updateParticles as before.

A limit of zero or less ends the run on its first frame, which is a reasonable reading and needs no special case. The field is read on each frame, so a limit changed during a run applies from the next frame. Particles still alive at the limit vanish at once rather than fading, and the setter's comment should say so. A test should pin down a frame just below the limit, one exactly on it, and a run with no limit that goes on while a particle survives.

@@ -32,6 +32,11 @@
    * to cancel.
    */
   @Nullable private ValueAnimator animator;
+  /**
+   * Play time in milliseconds at which a run ends even if particles remain. The default never
+   * takes effect.
+   */
+  private long maxDuration = Long.MAX_VALUE;
   private List<Particle> particles = new ArrayList<>(COUNT);
   private final float x;
   private final float y;
@@ -47,6 +52,15 @@
     emitter.setListener(this);
   }
 
+  /**
+   * Limits the play time of a run to the given number of milliseconds. Particles still alive at
+   * that point disappear at once. Zero or less ends a run on its first frame.
+   */
+  public ParticleSystem setMaxDuration(final long maxDuration) {
+    this.maxDuration = maxDuration;
+    return this;
+  }
+
   public Animator createAnimator() {
     // Cancels any earlier run and clears its particles, so each run starts from an empty list
     // rather than adding to old particles.
@@ -58,7 +72,12 @@
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(final ValueAnimator valueAnimator) {
         final long elapsedTime = valueAnimator.getCurrentPlayTime();
-        updateParticles(elapsedTime);
+        if (elapsedTime < maxDuration) {
+          updateParticles(elapsedTime);
+        } else {
+          // Out of time: an empty list ends the run through the same check as below.
+          particles.clear();
+        }
         // Cancelling when the last particle is gone stops the otherwise endless animator.
         if (particles.size() == 0) {
           valueAnimator.cancel();
